The fingerprint switch always launches its PIN reset and PIN verification screens with the hard-coded request code 1005. A screen that hosts this listener but already uses 1005 for something else, or that routes results under its own code, cannot reuse it. It should be possible to choose the request code when creating the listener. Existing callers must keep 1005, and codes that a fragment cannot use (outside 16 bits) should be rejected up front. The same code must apply for both availability values that lead to the PIN flow, so that no branch keeps the old value by accident.

Today, when the switch is turned on and fingerprint is enabled, the listener reads an availability value and switches on it. Values 2 and 3 run the same PIN-based logic. With no PIN set, a dialog offers to create one. With a locked PIN, `launchPinActivity` runs with `PinAction.RESET`. Otherwise `launchVerifyPinActivity` runs with `PinAction.VERIFY`. Both launch calls pass the literal 1005, and the header comment repeats that all of this happens "under request code 1005". The only constructor takes the fragment and nothing else, so that number is fixed for every user of the class.

That is a gap for a class that is public and takes its host fragment as an argument. Any other settings screen that wants this switch behaviour has to accept 1005 for its result routing, even if the code collides with one it already uses. I want an option: a second constructor that takes the request code. The existing one-argument constructor delegates to it with 1005. The fragment's own field initializer calls `new FingerprintSwitchListener(this)`, so it keeps exactly today's behaviour. The code is kept in a public final field next to `fragment`, which follows how the class already exposes the fragment.

The literal appears four times, twice in the case 2 block and twice in the case 3 block, and those blocks are copies of each other. If I only replace the literal, I have to change the same two lines twice, and a later change could easily touch one copy and miss the other. Availability 3 would then quietly launch with a different code than availability 2. The switch comment already says that values 2 and 3 "take the same PIN-based path", so I let case 2 fall through into case 3 and keep one body. It reads the request code from the field in both launch calls. Behaviour for 2 and 3 stays identical because the bodies were identical. The explanatory comment about the create-PIN dialog and its `PinSettingsV3ConfirmListener` and `PinSettingsV3ClearListener` buttons moves with the body.

I considered a constant alone, without a constructor parameter. That removes the duplication of the number but gives no one a way to choose it, so it does not meet the need. I also considered a setter. A mutable field on a listener that is already attached to a switch would let the code change mid-flow, between launching an activity and receiving its result. A final field set at construction avoids that.

For validation I use the fragment rule that request codes must fit in the lower 16 bits. The check `(requestCode & 0xffff0000) != 0` rejects anything above 65535 and also every negative value, because the sign bit is set. It throws an `IllegalArgumentException` naming the value, at construction time rather than on the first toggle. 1005 passes, so the default path cannot throw. Passing 0 is allowed, since it is a legal code.

Some examples. Under the present lines, a listener built with the one-argument constructor, availability 3 and a locked PIN launches the reset PIN activity with request 1005. Under the new lines the same call gives the same launch with 1005. A listener built with `(fragment, 2001)`, availability 2 and a set, unlocked PIN launches the verify activity with 2001, where today no such listener can exist. `(fragment, 70000)` or `(fragment, -1)` throws immediately.

Edge cases to keep in mind. The early returns for fingerprint being disabled, and for availability 0 or 1, never use the request code, so they are unaffected. The same is true of the disable path with `FingerprintRemoveCallback`. Whoever passes a custom code has to handle that code in their own result handling. The fragment probably matches on 1005 today, which is another reason the default must not move. The header comment and the worked example above the switch both mention 1005 as if it were fixed, so I reword them to say it is the default.

A test should pin down that the one-argument constructor stores 1005, and that availability 2 and 3 reach `launchPinActivity` or `launchVerifyPinActivity` with the stored code for a locked and an unlocked PIN. It should also check that codes outside the 16-bit range, including negatives, are refused, and that 0 and 65535 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the fingerprint switch on the PIN settings screen. Turning it on checks that
  * fingerprint is enabled and available, then leads to PIN creation, PIN reset or PIN verification
- * depending on the PIN's state, all under request code 1005. Turning it off logs the disable step
+ * depending on the PIN's state, all under one request code (1005 unless the creator supplies
+ * another). Turning it off logs the disable step
  * and opens the fingerprint authentication dialog with removal prompt text and
  * FingerprintRemoveCallback as its listener. Each path that refuses the change calls
  * updateFingerprintToggle, so the switch goes back to match the fragment's state.
@@ -17,10 +18,23 @@
 import com.facebook.payments.model.PaymentItemType;
 
 public final class FingerprintSwitchListener implements CompoundButton.OnCheckedChangeListener {
+    public static final int DEFAULT_REQUEST_CODE = 1005;
+
     public final PaymentPinSettingsV3Fragment fragment;
+    // Request code passed to the PIN activities so the host can match their results.
+    public final int requestCode;
 
     public FingerprintSwitchListener(PaymentPinSettingsV3Fragment fragment) {
+        this(fragment, DEFAULT_REQUEST_CODE);
+    }
+
+    public FingerprintSwitchListener(PaymentPinSettingsV3Fragment fragment, int requestCode) {
+        // Fragment request codes are limited to the lower 16 bits.
+        if ((requestCode & 0xffff0000) != 0) {
+            throw new IllegalArgumentException("Request code must fit in 16 bits: " + requestCode);
+        }
         this.fragment = fragment;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -42,7 +56,7 @@
             ((PaymentsLogger) ServiceLocator.getInstance(10, 33563, this.fragment.services)).logAvailability(this.fragment.loggingSessionData, AvailabilityNames.nameOf(availability));
             // Values 0 and 1 both take the notice-and-reset path, values 2 and 3 take the same
             // PIN-based path, and any other value throws. For example, availability 3 with a
-            // locked PIN launches the reset PIN activity with request 1005.
+            // locked PIN launches the reset PIN activity with requestCode, 1005 by default.
             switch (availability.intValue()) {
                 case 0:
                 case 1:
@@ -50,6 +64,7 @@
                     PaymentPinSettingsV3Fragment.updateFingerprintToggle(this.fragment);
                     return;
                 case 2:
+                case 3:
                     // With no PIN set, a dialog asks the user to create one; its positive button
                     // uses PinSettingsV3ConfirmListener and its negative button uses
                     // PinSettingsV3ClearListener.
@@ -62,26 +77,10 @@
                         builder.create().show();
                         return;
                     } else if (PaymentPinSettingsV3Fragment.isPinLocked(this.fragment)) {
-                        PaymentPinSettingsV3Fragment.launchPinActivity(this.fragment, 1005, PinAction.RESET);
+                        PaymentPinSettingsV3Fragment.launchPinActivity(this.fragment, this.requestCode, PinAction.RESET);
                         return;
                     } else {
-                        PaymentPinSettingsV3Fragment.launchVerifyPinActivity(this.fragment, 1005, PinAction.VERIFY);
-                        return;
-                    }
-                case 3:
-                    if (PaymentPinSettingsV3Fragment.isPinUnset(this.fragment)) {
-                        AlertBuilder builder = new AlertBuilderImpl(this.fragment.themedContext);
-                        builder.setTitle(R.string.fingerprint_needs_pin_title);
-                        builder.setMessage(R.string.fingerprint_needs_pin_message);
-                        builder.setPositiveButton(this.fragment.themedContext.getString(R.string.fingerprint_needs_pin_create), new PinSettingsV3ConfirmListener(this.fragment));
-                        builder.setNegativeButton(this.fragment.themedContext.getString(R.string.fingerprint_needs_pin_not_now), new PinSettingsV3ClearListener(this.fragment));
-                        builder.create().show();
-                        return;
-                    } else if (PaymentPinSettingsV3Fragment.isPinLocked(this.fragment)) {
-                        PaymentPinSettingsV3Fragment.launchPinActivity(this.fragment, 1005, PinAction.RESET);
-                        return;
-                    } else {
-                        PaymentPinSettingsV3Fragment.launchVerifyPinActivity(this.fragment, 1005, PinAction.VERIFY);
+                        PaymentPinSettingsV3Fragment.launchVerifyPinActivity(this.fragment, this.requestCode, PinAction.VERIFY);
                         return;
                     }
                 default:
